On the overall search screen, tapping another tab right after typing makes the new page run the same search twice: once on the switch and again when the typing pause ends. Worse, if the user returns the box to the previously searched text before that pause ends, nothing is searched, and the page keeps results for text that is no longer in the box. Each settled text should reach the shown page once, and the results should always match the box. Switching tabs should still search the current text on the new page at once.

Two routes send text to a page. The text subscription waits for a 500 ms pause, compares the emitted text with _lastSearchString, and only when they differ stores it and calls search on the page at currentPage. The tab listener sets currentPage and, while the fragment is resumed, calls search directly with whatever is in the box. Only the first route writes _lastSearchString, although the field is described as the last text sent to a page. After a tab switch with unsettled text, that description is false, and the subscription's comparison works from a stale value.

The mild symptom is a repeated search. Say "abc" has been searched, so _lastSearchString is "abc". The user types "abcd" and taps the second tab 200 ms later. The listener sets currentPage to 1 and searches "abcd" there, but _lastSearchString still holds "abc". When the pause ends, the subscription emits "abcd", finds it different from "abc", and searches "abcd" on page 1 again. A search probably costs a request, and it may also reload a list the user is already reading.

The worse symptom starts the same way. After the switch, the user deletes the "d" before the 500 ms have passed since the last keystroke. The debounce drops "abcd" and later emits only "abc". That equals the stale _lastSearchString, so the subscription does nothing. The box says "abc" while page 1 was last asked for "abcd", and it stays that way until the text changes again or another tab is chosen. The same can happen when a past keyword is put back into the box, because that is also just a text change on _searchText.

The cause is that sending a text and remembering it are separate steps, and one sender leaves out the second. I want them to be a single step, so I put both in a small private method, searchCurrentPage, which stores the text and then calls search on the current page. The subscription keeps its equality check and calls the method when the text is new. The tab listener calls it without any check, because a newly selected page has to be searched even when the text is the same as before.

With that in place, the first example gives one search: the switch stores "abcd", and the later emission of "abcd" is equal and is skipped. In the second example the switch also stores "abcd", so the emission of "abc" differs, gets stored, and is searched on page 1. Plain typing without a tab switch behaves as it does today, since the stored value and the comparison are the same there.

I considered assigning _lastSearchString inside the listener and leaving the rest alone. It would work, but the rule would still live in two places, and any later sender could forget it in the same way. Dropping the equality check would cure the stale results but make the repeated search happen after every switch made during typing. Sending the switch through the debounce would delay results on the new tab for no benefit. Remembering a text per page is more than is needed, because selecting a page while resumed always searches it, so one value describes the page being shown.

The isResumed guard stays, and it matters that the storing happens inside it. If a page is selected while the fragment is not resumed, nothing is sent, so nothing may be recorded either; otherwise the next emission of that text would be wrongly skipped. The order also stays as it is in the subscription today: the text is stored first, then search is called. The comments on the field and the subscription should say that tab switches count too.

A test should use a page that records its search calls. Typing "abcd" and switching within the pause should give exactly one call on the new page once the pause has passed. Going from "abc" to "abcd", switching, and returning to "abc" within the pause should leave "abc" as the last call on the new page. A third case should check that switching with settled, unchanged text still searches the new page immediately.

@@ -80,7 +80,9 @@
     private ArrayList<OverallBaseFragment> _fragmentList = new ArrayList<>();
     private int currentPage;
     /**
-     * Last text sent to a page. It lets a repeat of the same debounced text skip a new search.
+     * Last text sent to a page, either after typing or by a tab switch. It lets debounced text that
+     * the page shown has already been given skip a new search. Set only in searchCurrentPage, so
+     * that it never falls behind what was really sent.
      */
     String _lastSearchString;
     private Subscription _searchSubscription;
@@ -104,7 +106,8 @@
         _llSearch.setVisibility(View.VISIBLE);
         // Text changes are debounced by 500 ms and observed on the main thread, and the clear icon
         // shows only for non-empty text. Example: typing "abc" quickly gives a single emission of
-        // "abc" after the pause, and it is searched only if it differs from the last value sent.
+        // "abc" after the pause, and it is searched only if it differs from the last value sent. A
+        // tab switch during the pause counts as sending, so its text is not searched twice.
         _searchSubscription = RxTextView.textChanges(_searchText).debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).map(CharSequence::toString)
                 .subscribe(t -> {
@@ -115,8 +118,7 @@
                     }
 
                     if (!TextUtils.equals(_lastSearchString, t)) {
-                        _lastSearchString = t.toString();
-                        _fragmentList.get(currentPage).search(t);
+                        searchCurrentPage(t);
                     }
                 });
         _searchText.setHint("搜索文章、用户");
@@ -176,9 +178,11 @@
             public void onPageSelected(int position) {
                 currentPage = position;
                 // Runs the box's current text again on the new tab, but only while this fragment
-                // is resumed.
+                // is resumed. There is no check against the last text here, because the new page
+                // needs the search even when the text has not changed. When not resumed, nothing
+                // is sent and so nothing is remembered.
                 if (isResumed()) {
-                    _fragmentList.get(currentPage).search(_searchText.getText().toString());
+                    searchCurrentPage(_searchText.getText().toString());
                 }
             }
 
@@ -190,6 +194,18 @@
 
         _tabLayout.setTabMode(TabLayout.MODE_FIXED);
         _tabLayout.setupWithViewPager(_viewPager);
+    }
+
+    /**
+     * Sends the text to the page currently shown and remembers it as the last text sent. Typing
+     * and tab switches both search through here, so the debounced text is always compared with
+     * what the page was really given. Example: "abc" was searched, "abcd" is typed and the tab is
+     * switched before the pause ends. The new page gets "abcd" once, and going back to "abc"
+     * searches again.
+     */
+    private void searchCurrentPage(String text) {
+        _lastSearchString = text;
+        _fragmentList.get(currentPage).search(text);
     }
 
 
